AccountBindInfo keeps the raw JSON of a binding entry so that callers can read keys that have no field of their own, but readJsonInt and readJsonString only reach the top level. A value inside a nested object comes back as 0 or an empty string, as if it were absent, and the caller has to parse the section again itself. Let both methods accept a dotted key such as "ext.limit" for a value inside nested objects. A top-level key that literally contains the dots must still win, and plain keys, missing values and unparseable text must give what they give today.

Both read methods do the same thing today: they build a JSONObject from jsonString and ask that one object for the key, with optInt in one case and optString in the other. The key goes straight to the outermost object, so only direct members of the entry can be found. The purpose of these methods is to reach data that has no getter, and a grouped section in the JSON is just the sort of data that has none.

The failure is quiet. Take the text {"loginId":2,"ext":{"limit":5,"hint":"Use SMS"}}. Under the present lines readJsonInt("ext.limit") looks for a top-level member called ext.limit, finds none and returns 0. readJsonString("ext.hint") returns "" for the same reason. Neither result can be told apart from a value that really is absent, so a caller gets no sign that the data is there one level down.

There is a way round it, but an awkward one. readJsonString("ext") returns the nested object as text, and the caller can build its own JSONObject from that, with its own JSONException handling. That repeats outside the class the very work these methods exist to hide. LoginManager fills the raw text from a whole JSON object's toString, so any nested sections in that object survive in the string and only the lookup falls short.

I want the existing methods to understand a dotted key rather than add a second pair for nested reads. The signatures stay as they are, a plain key remains the simplest case, and callers have one rule to learn. Returning the inner JSONObject from a new accessor would also work, but it would hand JSON types to callers who at present deal only in an int or a String, and they would still have to cope with a missing section.

The compatibility risk is a key that already has a dot in its name. JSON allows that, and such a key works today because the name is used as it stands. So the whole key is tried against the outermost object first, and only when no such member exists is it split. With {"ext.limit":7,"ext":{"limit":5}}, readJsonInt("ext.limit") gives 7 now and must go on giving 7. I apply this rule to the outermost object only; trying every possible grouping of names at each level would be hard to explain and would serve a very unlikely layout.

The work divides into two questions: which object owns the value, and what the value is called inside it. Once both are answered, the call ends in the same optInt or optString as before, so conversion of the final value does not change. That is why I prefer finding the owner to fetching the raw value and converting it by hand. A numeric string or a JSON null at the end of a path is treated exactly as the library treats it at the top level, and I do not have to copy those rules.

For a section that is missing along the way, the owner becomes an empty JSONObject. Asking that for an int yields 0 and for a string yields "", which are the results the two methods already give for an absent key. Returning null instead would force a check into both methods, and in the string case it would be easy to let null escape, although null is documented there as the sign of empty or unparseable text. Keeping those two outcomes apart matters to anyone who tests for null.

The same path covers a step that exists but is not an object. If ext is a number, an array or a string, optJSONObject returns null for it and the read ends in the default. I leave array positions out: a step such as 0 is just a member name. Nothing here shows a need for indexing, and supporting it would raise questions about a final step that lands on an array element rather than an object member. The comment should say plainly that only nested objects are followed.

Odd keys need a little care. A key without a dot never enters the loop, so its owner is the outermost object and its name is the key itself, the same lookup as now. A null key must not start throwing from indexOf, so both helpers pass it through and the library answers as it does today. A trailing dot, as in "ext.", asks ext for a member with an empty name, which normally gives the default. Splitting with indexOf also avoids the regular expression meaning that a dot has in String.split.

With these lines the first example gives 5 for readJsonInt("ext.limit") and "Use SMS" for readJsonString("ext.hint"), while readJsonInt("loginId") still gives 2. A deeper key such as "ext.sms.limit" takes one more turn of the loop. The only calls whose result can change are those where a dotted key is absent at the top level and the nested path exists. The raw text is still parsed once per call, and the JSONException handling stays where it is. The class comment and both method comments describe the lookup, so they have to mention the dotted form and the order of precedence.

Tests should pin the boundary between old and new behaviour: a plain key, a two-step and a three-step path, a literal dotted key beside a nested one with a different value, a missing section, and a section that is a number. For the last two the int read should be 0 and the string read "", not null. One further case should confirm that unparseable text still gives 0 and null when the key is dotted. These need a real org.json implementation, so they probably belong wherever the project can already run Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one account-binding entry: a login id, a bound URL, a login URL, three tip texts, and the
  * raw JSON text these came from. readJsonInt and readJsonString parse that raw text again on each
- * call to read keys that have no field of their own.
+ * call to read keys that have no field of their own. Both accept a dotted key such as "ext.limit"
+ * to reach a value inside nested objects.
  */
 package com.elnoren.mobile.login;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class AccountBindInfo {
+
+    /** Stands between the member names of a key that leads into nested objects. */
+    private static final char PATH_SEPARATOR = '.';
 
     private int loginId;
     private String boundUrl;
@@ -77,8 +81,11 @@
     }
 
     /**
+     * Reads a number by its key. A dotted key such as "ext.limit" reads "limit" inside the object
+     * "ext", unless the outermost object has a member with exactly that dotted name, which wins.
+     *
      * Returns 0 when the text is empty or cannot be parsed (the exception is printed). optInt also
-     * gives 0 for a key that is absent or not a number.
+     * gives 0 for a key that is absent or not a number, and so does a path with a missing step.
      */
     public int readJsonInt(String key) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -86,7 +93,8 @@
         }
         int value = 0;
         try {
-            value = new JSONObject(jsonString).optInt(key);
+            JSONObject root = new JSONObject(jsonString);
+            value = findOwner(root, key).optInt(findName(root, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,8 +102,10 @@
     }
 
     /**
-     * Returns null for empty or unparseable text. For valid JSON that lacks the key it returns "",
-     * because optString defaults to the empty string.
+     * Reads a text by its key, which may be dotted in the same way as for readJsonInt.
+     *
+     * Returns null for empty or unparseable text. For valid JSON that lacks the key, or any step of
+     * a dotted key, it returns "", because optString defaults to the empty string.
      */
     public String readJsonString(String key) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -103,10 +113,47 @@
         }
         String value = null;
         try {
-            value = new JSONObject(jsonString).optString(key);
+            JSONObject root = new JSONObject(jsonString);
+            value = findOwner(root, key).optString(findName(root, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * Finds the object that holds the value for the key. Only nested objects are followed, not
+     * arrays. When a step is missing or is not an object the result is an empty object, so that
+     * the read ends in the same default as for an absent key.
+     */
+    private static JSONObject findOwner(JSONObject root, String key) {
+        if (isDirectKey(root, key)) {
+            return root;
+        }
+        JSONObject owner = root;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            owner = owner.optJSONObject(key.substring(start, end));
+            if (owner == null) {
+                return new JSONObject();
+            }
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return owner;
+    }
+
+    /** Returns the name that the value has inside the object given by findOwner. */
+    private static String findName(JSONObject root, String key) {
+        if (isDirectKey(root, key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /** True when the key is to be looked up as it stands, without splitting it at the dots. */
+    private static boolean isDirectKey(JSONObject root, String key) {
+        return key == null || root.has(key);
+    }
 }
